The exam countdown card writes nothing to the log, so when it misbehaves there is no trace of why. Nothing records which time window the loader asked for or which cursor row became the headline. A silent colour fallback when the theme lacks the urgent colour leaves no mark either. Neither does a list whose measured height of 0 keeps it closed, or a card tap that reads the cursor when it is not on any row. I want each of these recorded in the log, so a report about this card can be traced. Nothing the user sees should change.

The card does a fair amount of cursor bookkeeping without a single log line. The loader is built from three computed values: calendar id 2, the current epoch second, and the first of next month. The refresh treats whatever row the cursor is on as the headline. It then walks every following row with moveToNext, measures the following list, and stores the result in followingHeight. The card's click listener reads "start" from the cursor again when it is tapped. Each of these steps can go wrong silently, and today nothing in the log shows which one did.

I start with the loader. The selection arguments are built inline, inside a String array passed to the CursorLoader constructor, so the window that was queried is not visible anywhere. I want to pull the calendar id, the current time and the start limit into locals and log them, together with the content URI, just before the loader is returned. The array then gets the same three values through Long.toString. The query, the argument order and the null sort order all stay as they are. The existing comment ("calendar id 2, now in epoch seconds…, the first of next month…") still describes the arguments correctly, so it needs no change.

Next is the headline in setRefreshing. The code assumes the cursor already sits on a valid row when setRefreshing(true) is called. That is probably ensured by AutoRefreshCursorFragment, which I still have to confirm. If it is not, the first getLong throws and the log says nothing about the position. So before the first read I log the row count and the position. If the cursor is before the first row or after the last one, I add a warning carrying both numbers. After the duration is worked out, I log start, end, now, the duration, and whether the countdown targets the start or the end. For example, with start 1900, end 5500 and now 1000, the branch now <= start applies, duration is 900, and the line reads "counting down 900 s to the start". With now 2000 the else branch applies and the line reports 3500 s to the end. Today neither case leaves any trace, so a countdown that looks wrong cannot be told apart from a bad row.

The urgent colour is a quieter problem. ta.getInt(124, 0) falls back to 0 when the theme does not set that attribute, and a colour of 0 is fully transparent, so the time text would simply vanish on an urgent exam. I add a TypedArray.hasValue check before the read and warn when the attribute is missing. It has to sit before ta.recycle(), and it does not change the colour that is applied. I also update the comment above it so it mentions the warning.

Then the following list. The while loop consumes every later row and counts them in exam_count_following. After that the list is measured with UNSPECIFIED specs and the result goes into followingHeight. If there are rows but the measurement comes out as 0, which can happen if the RecyclerView has not laid out its children yet, the expand click animates from 0 to 0 and the list stays shut. So after the measurement I log the count and the height, and I warn specifically when the count is positive but the height is 0. The empty path, setRefreshing(false), gets one debug line before it hides the card. That way a card that never appears can be told apart from a refresh that never ran.

In the expand click handler, the expanding branch already says in a comment that the target stays 0 until a refresh has measured the height. That comment is true, but nobody sees it at runtime. Just before the animator from 0 to followingHeight is created, I log the target height, or warn when it is 0. The collapsing branch needs nothing. It animates from the current height to 0 either way, and a wrong height there is harmless.

The card click is the most interesting spot. setRefreshing leaves the cursor past its last row, and its own comment says so ("leaves the cursor past the last row"). The tap handler then calls cursor.getLong on whatever row the cursor is on whenever hasUpcomingEvents() is true. Unless something repositions the cursor between the refresh and the tap, which is probably not the case, the read happens past the end. For the usual AbstractCursor-based cursors that throws CursorIndexOutOfBoundsException. Say there are three instances. The refresh leaves the position at 3 with a count of 3, and a tap then fails on the read.

Fixing that read is a behaviour change: it means choosing which row's day to open, and that choice belongs in a separate task. What I add here is a warning inside the hasUpcomingEvents() branch, logged before the read. It fires when the cursor is before the first row or after the last and reports "position 3 of 3". The failure then comes with an explanation instead of a bare stack trace. The read itself stays exactly as it is.

I use android.util.Log with one private static final TAG, "ExamCountdownFragment". At 21 characters it is under the 23-character tag limit that older platform versions enforce. Routine facts go to debug: the window, the headline, the counts and the heights. Warnings are reserved for states that produce a visibly wrong card, namely an off-row cursor, a missing theme colour, and a zero height with rows present. That keeps warnings meaningful when someone filters the log by level.

I considered routing everything through a small helper that formats the cursor state. That would add a named method whose only job is to build strings in three places, and the three messages differ enough that a helper would mostly pass prefixes through. Plain Log calls in the file's existing brace and tab style are easier to read next to the code they describe.

Some edge cases deserve a check. The cursor field is only touched in the true branch of setRefreshing and under hasUpcomingEvents() in the tap handler. Those are the same places the existing code already reads it, so the logging adds no new null exposure. The else branch of setRefreshing does not touch the cursor at all. getPosition, getCount, isBeforeFirst and isAfterLast are plain Cursor calls with no side effects, so logging cannot move the cursor and change which rows the loop reads. hasValue is likewise read-only and comes before recycle.

Since none of this changes behaviour, a test should pin down two things. First, setRefreshing(true) on a three-row cursor still shows two following rows, the plural hint and the same headline text. Second, the loader's selection arguments come out identical to what the inline expressions produce. A Robolectric-style test could also capture the log. It could assert the off-row warning when the card is tapped after a refresh, and the zero-height warning when the list is measured before layout.

The one remaining concern is log volume. setRefreshing probably runs on every auto-refresh of the card, so it logs a few debug lines each time. At debug level that is acceptable for a single home card, and it is exactly the information needed when the countdown or the list looks wrong.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ExamCountdownFragment extends AutoRefreshCursorFragment
 {
+	private static final String TAG = "ExamCountdownFragment";
+
 	private View cardView, emptyView;
 	private TextView hintView, nameView, timeView, locationView, followingCountView;
 	private ColorStateList defaultTimeColors;
@@ -69,17 +72,22 @@
 	{
 		final Context ctx = getContext();
 		final Uri contentUri = ProviderContract.Uris.withEventsAndCalendarsUri(ctx);
+		final long calendarId = 2;
+		final long now = TimeUtils.nowEpochSecond();
+		final long startLimit = TimeUtils.startOfMonth().plusMonths(1).toEpochSecond();
 
 		// Arguments in order: calendar id 2, now in epoch seconds so instances that have ended are
 		// dropped, and the first of next month so later starts are dropped. Example: on the 20th
 		// of a month, instances starting on or after the 1st of the following month are excluded.
 		// The sort order is null, so row order is left to the provider.
+		Log.d(TAG, "Loading instances of calendar " + calendarId + " ending after " + now
+				+ " and starting before " + startLimit + " from " + contentUri);
 		return new android.support.v4.content.CursorLoader(ctx, contentUri,
 				null,
 				"events.calendar_id=? AND instances.end>? AND instances.start<?",
-				new String[]               { Long.toString(2),
-				                             Long.toString(TimeUtils.nowEpochSecond()),
-				                             Long.toString(TimeUtils.startOfMonth().plusMonths(1).toEpochSecond()) },
+				new String[]               { Long.toString(calendarId),
+				                             Long.toString(now),
+				                             Long.toString(startLimit) },
 				null);
 	}
 
@@ -135,6 +143,13 @@
 					// until a refresh has measured followingHeight, the target is 0 and the list
 					// stays closed.
 					view.setVisibility(View.VISIBLE);
+					if (followingHeight == 0)
+					{
+						Log.w(TAG, "Expanding the following list before a refresh measured its height; it stays closed");
+					} else
+					{
+						Log.d(TAG, "Expanding the following list to " + followingHeight + " px");
+					}
 					ValueAnimator va = createHeightAnimator(view, 0, followingHeight);
 					va.start();
 					rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -171,6 +186,11 @@
 				final MainActivity activity = (MainActivity) getActivity();
 				if (hasUpcomingEvents())
 				{
+					if (cursor.isBeforeFirst() || cursor.isAfterLast())
+					{
+						Log.w(TAG, "Card tapped while the cursor is off its rows (position " + cursor.getPosition()
+								+ " of " + cursor.getCount() + "); reading the day start is expected to fail");
+					}
 					// Reads start at whatever row the cursor is on when the card is tapped and
 					// converts it to the start of that day.
 					mArguments.putSerializable("dayStart",
@@ -195,6 +215,13 @@
 			cardView.setVisibility(View.VISIBLE);
 			// The row the cursor is on now becomes the headline; the loop further down takes every
 			// row after it.
+			Log.d(TAG, "Refreshing with " + cursor.getCount() + " instances, headline at position "
+					+ cursor.getPosition());
+			if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			{
+				Log.w(TAG, "Headline read with the cursor off its rows (position " + cursor.getPosition()
+						+ " of " + cursor.getCount() + ")");
+			}
 			long start = cursor.getLong(cursor.getColumnIndex("start"));
 			long end = cursor.getLong(cursor.getColumnIndex("end"));
 			long now = TimeUtils.nowEpochSecond();
@@ -211,6 +238,8 @@
 				hint = getString(R.string.home_exam_countdown_hint_end);
 				duration = end - now;
 			}
+			Log.d(TAG, "Headline starts " + start + ", ends " + end + ", now " + now + ", counting down "
+					+ duration + " s to the " + (now <= start ? "start" : "end"));
 			String time = TimeUtils.formatDuration(duration, getActivity());
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String location = cursor.getString(cursor.getColumnIndex("location"));
@@ -229,7 +258,11 @@
 				{
 					TypedArray ta = context.obtainStyledAttributes(R.styleable.mobile3);
 					// The urgent color comes from the theme's attribute array; 0 is used when the
-					// theme does not set it.
+					// theme does not set it, and that fallback is logged as a warning.
+					if (!ta.hasValue(124))
+					{
+						Log.w(TAG, "Theme sets no urgent color; the countdown is drawn with color 0");
+					}
 					int color = ta.getInt(124, 0);
 					ta.recycle();
 
@@ -280,6 +313,12 @@
 			expandView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			followingHeight = expandView.getMeasuredHeight();
+			Log.d(TAG, exam_count_following + " following instances, list measured at " + followingHeight + " px");
+			if (exam_count_following > 0 && followingHeight == 0)
+			{
+				Log.w(TAG, "Following list has " + exam_count_following
+						+ " rows but measured 0 px; expanding will not show them");
+			}
 
 			// TextUtils.isEmpty also treats null as empty, so a missing location hides the line.
 			if (TextUtils.isEmpty(location))
@@ -292,6 +331,7 @@
 			}
 		} else
 		{
+			Log.d(TAG, "No upcoming instances; showing the empty view");
 			cardView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
